On the board list, a single tap acts 300 ms after the tap, and on board type "6" it advances the arc image of whichever gauge sits at the tapped row at that moment. If the gauge list is refreshed or reordered during that delay, the click lands on a different gauge than the one the user touched. It can also land on a row that no longer exists. A single tap should change only the gauge that was actually tapped. If that gauge is gone from the list by the time the delay ends, the tap should do nothing. The double-click hint on other boards stays as it is.

Today the timer's constructor receives the AdapterView, the tapped view, the position and the id, but it keeps only the view and the position. The comment says so: the adapterView and flags arguments are not kept. The gauge is looked up only in onFinish, 300 ms later, with boardActivity.gaugeAdapter.getItem(position). That is a lookup by index at a later time, not a reference to what the user touched. A board that shows live ECU values probably refreshes or re-sorts its gauge list often, so within those 300 ms the index can point to a different gauge, or past the end of the list.

The fix is to decide which gauge was tapped at tap time and to check it again when the delay ends. AdapterView already gives me what I need through standard calls. getItemAtPosition(position) in the constructor returns the tapped row's item as the list saw it at that instant. getCount() together with getItemAtPosition(i) in onFinish lets me check whether that same object is still listed. I keep the adapterView and store the captured item in two new final fields, and I update the constructor comment so that only flags is described as not kept.

I chose to confirm that the captured gauge is still present rather than simply trusting the reference. A stale reference to a gauge that has been removed could still receive setArcImage, and that would change state on something the user can no longer see. The comparison is by identity (==), not equals. Identity says exactly "this is the object that was under the finger", and EcuDataPvLib is a map-like record that could compare equal to another gauge that happens to hold the same values. The trade-off is this: if a refresh replaces every item with new instances instead of updating them in place, the tap is dropped. I prefer dropping a tap over rotating the wrong gauge's image. Whether the board updates items in place probably still has to be checked, but either outcome is safe.

I also considered searching gaugeAdapter by index again in onFinish. That brings back the same index problem. It would also depend on adapter methods this class does not use today, whereas AdapterView's API is standard and already imported. The adapterView and the gaugeAdapter are probably the same list on board "6". Reading through the view also covers any offset the view adds around the adapter's own positions.

There is a fallback. If nothing usable was captured (the adapterView was null or its item was not an EcuDataPvLib), the helper returns gaugeAdapter.getItem(position), exactly as the code does now. That keeps behaviour unchanged for any board or caller that does not hand over a usable item. The ListItemClickHandler constructs the timer with its adapter, view, position and id, so the constructor signature must not change, and it does not. A null adapterView is tolerated at capture time. It can never be reached in the search, because a non-null captured item implies a non-null adapterView.

In onFinish, the state handling runs first and is untouched: clickState is set to 2 and the ResetStateTimer is stored and started. When the helper returns null, I return from inside the try, so the arc cycle and any report are skipped. The 1..7 cycle, the null-counts-as-1 rule, the toast branch for other boards and the RuntimeException reporting all stay as they are.

Here is an example. Gauge A is tapped at row 2 with arc image 3. During the delay the list re-sorts, and gauge B, with image 7, moves to row 2 while A moves to row 3. Under the present lines getItem(2) returns B, and B's image wraps from 7 to 1 while A stays at 3. Under the new lines the scan finds A at index 3 and sets A to 4, leaving B at 7. If A has been removed entirely, the scan finds nothing and neither gauge changes.

A test should drive the timer's onFinish with a fake list whose contents change between construction and finish. It should pin down three cases: the captured gauge moved to another index gets advanced; a gauge removed from the list is left alone and raises no report; and a null or non-gauge captured item still falls back to the positional lookup.

@@ -23,14 +23,20 @@
   public final ListItemClickHandler owner;
   public final View view;
   public final int position;
+  // The list the tap came from and the item under the finger at tap time, so the delayed
+  // action still targets the tapped gauge if the list changes during the delay.
+  public final AdapterView adapterView;
+  public final Object tappedItem;
 
   public DelayedItemSelectTimer(ListItemClickHandler listItemClickHandler, AdapterView adapterView, View view, int position, long flags) {
-    // Total time and tick interval are both 300 ms and onTick does nothing; the adapterView and
-    // flags arguments are not kept.
+    // Total time and tick interval are both 300 ms and onTick does nothing; the flags argument
+    // is not kept.
     super(300L, 300L);
     this.owner = listItemClickHandler;
     this.view = view;
     this.position = position;
+    this.adapterView = adapterView;
+    this.tappedItem = adapterView != null ? adapterView.getItemAtPosition(position) : null;
   }
 
   @Override
@@ -45,7 +51,11 @@
     BoardActivity boardActivity = listItemClickHandler.activity;
     try {
       if (boardActivity.boardType.equals("6")) {
-        EcuDataPvLib ecuDataPvLib = (EcuDataPvLib) boardActivity.gaugeAdapter.getItem(position);
+        EcuDataPvLib ecuDataPvLib = resolveTappedGauge(boardActivity, position);
+        // The tapped gauge left the list during the delay; do not touch whatever replaced it.
+        if (ecuDataPvLib == null) {
+          return;
+        }
         Integer num = (Integer) ecuDataPvLib.get("FID_ARC_IMAGE");
         // A gauge with no stored image counts as image 1, so its first click sets 2, and image 7
         // wraps back to 1.
@@ -63,6 +73,22 @@
     }
   }
 
+  private EcuDataPvLib resolveTappedGauge(BoardActivity boardActivity, int position) {
+    // Nothing usable was captured at tap time: fall back to the adapter row at the tapped position.
+    if (!(tappedItem instanceof EcuDataPvLib)) {
+      return (EcuDataPvLib) boardActivity.gaugeAdapter.getItem(position);
+    }
+    // The list may have been refreshed or reordered during the delay; act on the tapped gauge
+    // only if that same object is still listed, wherever it now sits.
+    int count = adapterView.getCount();
+    for (int i = 0; i < count; i++) {
+      if (adapterView.getItemAtPosition(i) == tappedItem) {
+        return (EcuDataPvLib) tappedItem;
+      }
+    }
+    return null;
+  }
+
   @Override
   public final void onTick(long timeLeft) {
   }
